The listener argument of setVideoFeeder and switchVideoFeeder declares a null default that never takes effect, because a call without a listener always resolves to the overload that has no such parameter. Changing that default would silently do nothing. Each method should have a single place that decides what leaving out the listener means, with the null case documented. Existing calls must keep compiling and behaving as they do today.

setVideoFeeder and switchVideoFeeder each come in two forms. The short form has a body that forwards null as the listener, and the long form is abstract and takes a nullable CameraVideoFeederChangedListener with `= null` as its default. Both forms therefore claim to answer what happens when a caller leaves the listener out. Kotlin settles this in overload resolution: when two candidates fit equally well, it prefers the one that needs no default value. The short form always wins, and the default on the long form is dead.

Nothing misbehaves at runtime now, because both answers happen to be null. The fault is in the declaration, and it is a trap for the next change. Suppose someone replaces the default in switchVideoFeeder with a shared listener. A call to `switchVideoFeeder()` still runs `switchVideoFeeder(null)`, so the new listener is never passed and the compiler does not complain. The KDoc does not help either, since it describes the listener as notified with the feeder in use and never says that null is allowed.

I could drop the short forms and keep the defaults, which would also leave one answer. However, Java code does not see Kotlin default arguments, and `@JvmOverloads` cannot be applied to interface methods, so any Java caller that omits the listener would stop compiling. Keeping the short forms and taking the default off the long forms is the compatible choice. The parameter stays nullable, so passing null explicitly remains legal. I also state in the KDoc that null means no listener and that omitting it selects the short form, and I put the parameters of setVideoFeeder on separate lines because that signature is very long.

With a feeder `f` and a listener `l`, `setVideoFeeder(f)` resolves to the short form today and reaches the long form with `f` and null; after the change it takes exactly the same route. `setVideoFeeder(f, l)` reaches the long form with `f` and `l` in both cases, and a call that names the listener argument still works because the parameter names stay. `switchVideoFeeder()` likewise passes null before and after. CapturerAV overrides only the long forms, with the same parameter types and no default of its own, as Kotlin requires of an override, so it needs no change.

The one thing that disappears is the synthetic method the compiler creates for the defaulted parameter. Normal source calls never select it, so only reflection or unusual bytecode could depend on it, which is improbable. A test can use a small fake implementation that records the listener it receives: both short forms should record null, both long forms should record the very instance passed in, and an explicit null should be accepted. Those checks hold today as well, so they guard compatibility, while the removal of the second default is enforced by the declaration itself.

@@ -39,7 +39,8 @@
     val feeder: CameraVideoFeeder
 
     /**
-     * Set the active {@link CameraVideoFeeder} without a listener
+     * Set the active {@link CameraVideoFeeder} without a listener.
+     * Same as passing a null listener to the overload below
      *
      * @param feederCamera feeder selected
      * @return current capturer instance
@@ -47,28 +48,34 @@
     fun setVideoFeeder(feederCamera: CameraVideoFeeder): T = setVideoFeeder(feederCamera, null)
 
     /**
-     * Set the active {@link CameraVideoFeeder}
+     * Set the active {@link CameraVideoFeeder}.
+     * The listener has no default here: calls that leave it out use the overload above
      *
-     * @param feederCamera                   feeder selected
-     * @param cameraVideoFeederChangedListener listener notified with the feeder in use
+     * @param feederCamera                     feeder selected
+     * @param cameraVideoFeederChangedListener listener notified with the feeder in use, null for no listener
      * @return current capturer instance
      */
-    fun setVideoFeeder(feederCamera: CameraVideoFeeder, cameraVideoFeederChangedListener: CameraVideoFeederChangedListener? = null): T
+    fun setVideoFeeder(
+        feederCamera: CameraVideoFeeder,
+        cameraVideoFeederChangedListener: CameraVideoFeederChangedListener?
+    ): T
 
     /**
-     * Switch {@link CameraVideoFeeder} without a listener
+     * Switch {@link CameraVideoFeeder} without a listener.
+     * Same as passing a null listener to the overload below
      *
      * @return current capturer instance
      */
     fun switchVideoFeeder(): T = switchVideoFeeder(null)
 
     /**
-     * Switch {@link CameraVideoFeeder}
+     * Switch {@link CameraVideoFeeder}.
+     * The listener has no default here: calls that leave it out use the overload above
      *
-     * @param cameraVideoFeederChangedListener listener notified with the feeder in use
+     * @param cameraVideoFeederChangedListener listener notified with the feeder in use, null for no listener
      * @return current capturer instance
      */
-    fun switchVideoFeeder(cameraVideoFeederChangedListener: CameraVideoFeederChangedListener? = null): T
+    fun switchVideoFeeder(cameraVideoFeederChangedListener: CameraVideoFeederChangedListener?): T
 
     /**
      * Set the max resolution used on local video
